The monitor page shows a view-action select and a page-number box both above and below the list, but the form treats only the top action select as input. The bottom action select and both page boxes are stored and never read, so a Delete picked at the bottom is ignored and a typed page number goes nowhere. The page boxes also survive from one request to the next, so a stale number could be taken for a new one. The form should resolve both pairs into one chosen action and one requested page, and let both boxes show the same page after a move.

The form holds four strings for the twin controls on the page: `viewActionTopSelect`, `viewActionDownSelect`, `currentPageNumTop` and `currentPageNumDown`. Only `viewActionTopSelect` has a getter. The other three have setters alone, so Struts can fill them from the request, but nothing in the bean and nothing outside it can read them back. As far as I know of the program, the monitor action decides on a delete by testing `"Delete".equals(bean.getViewActionTopSelect())` together with a non-empty `selectedItems`. A user who scrolls to the bottom of a long list, ticks rows there and picks Delete from the lower select therefore gets nothing: the lower value reaches the bean and stops there.

The page boxes are worse off. Neither of them is read anywhere, and `reset` does not clear them, unlike the two action selects, which it nulls on every request. If the form lives in the session, which the deleted-name handling in `reset` suggests, a number typed on one request stays in the field on the next request that does not submit the boxes. Any code that later starts reading these fields would then treat an old entry as a fresh request to move.

I want the bean to own the question of which of the twin controls the user acted on, because the answer depends only on form state: the four submitted strings and the current page of the loaded page service. Putting that logic into each action would duplicate it and would tie every caller to knowing that the page has two copies of each control.

For the action, the rule is simple. The top select wins when it carries a non-blank choice, and otherwise the bottom one counts; with neither, the result is null. Letting the top win keeps exactly what the top-only check sees today whenever the top select has a value, so moving a caller over to the resolved value changes nothing for users of the top control and only adds the bottom one. A blank string counts as no choice, since a select whose first option has an empty value will submit an empty string when left alone. I return the submitted string unchanged and do not trim it, so a comparison against "Delete" behaves as it does today.

For the page, both boxes are normally submitted with the current page filled in, so the box the user typed into is the one whose number differs from `pageObj.getCurrentPageNumber()`. I parse the top box first and take it if it gives a usable number other than the current page, and otherwise I parse the bottom box. An entry that is blank, not a number, or zero or below falls back to the current page, so a stray letter in one box does not throw and does not hide a valid number in the other. Leading and trailing spaces are trimmed before parsing, because a typed " 4 " is clearly meant as 4. I do not clamp to an upper bound: the form knows no page count, and the page service is the right place to handle a page past the end.

Two examples with the current page at 2. Top "2" and bottom "5": the top equals the current page, so the bottom is parsed and the result is 5. Today both strings sit in the bean and the request moves nowhere. Top "abc" and bottom "2": the top falls back to 2, which equals the current page, the bottom gives 2, and the result is 2, with no exception. And with the top select at null and the bottom at "Delete", the resolved action is "Delete", where the top getter alone still returns null.

To let both boxes show the same page after a move, the bean gains a method that writes the current page of the page service into both fields. An action can call it once it has changed the page, so the top and bottom boxes agree when the page is drawn. This also keeps the next request's comparison honest, because both boxes then start from the page actually shown.

`reset` now clears both page boxes next to the two action selects, so they are per-request input like the rest. I considered keeping them across forwards, as the deleted names are, but that is not needed. On an internal forward the original request parameters are probably still present, so when Struts resets and populates the form again, the boxes refill from the same values. Clearing them cannot hide anything that is read today, because before this change there was no getter and so no reader at all.

I also add plain getters for `viewActionDownSelect`, `currentPageNumTop` and `currentPageNumDown`. They make the three into full bean properties, so a page tag can redraw the boxes with their values, and they cost nothing for callers that do not use them.

Two alternatives suggest themselves and I do not take them. One is to change `getViewActionTopSelect` so that it falls back to the bottom select. That would quietly change what an existing getter returns, and a name that says top should keep meaning top. The other is to drop the twin fields and map both page controls onto one property. That would change the request parameter names the page submits, and the page template depends on those names. The resolved accessors leave every existing name and result as it is.

The field comment and the file header get a sentence each saying that the twin controls are resolved here, so the next reader knows where the rule lives. The `reset` Javadoc about the confirmation and unticked boxes stays true and needs no change.

Callers still need work of their own. The monitor action probably keeps testing the top select until it is moved to the resolved action, and whatever handles paging has to start reading the requested page and then call the sync method. Those changes belong to those classes; this change only makes the bean able to answer.

A test should pin down the following: the top action wins over the bottom one, a blank top defers to the bottom, and two blank or null selects give null. For the page, it should check top-changed, bottom-changed, both unchanged, and both changed (top wins). It should check that non-numeric, empty, zero and negative entries fall back without throwing, and that surrounding spaces are accepted. Finally it should check that `reset` nulls both boxes and that syncing writes the service's current page into both.

@@ -3,7 +3,9 @@
  * monitor type, the loaded page service, and the select lists the filter form shows. setPageObj
  * rebuilds the owner, status and type selects from the server's items. reset clears per-request
  * input before Struts fills the form. The deleted-name list and the confirmation flag outlast
- * internal forwards but are cleared on each new request.
+ * internal forwards but are cleared on each new request. The view-action selects and the page
+ * boxes shown above and below the list are resolved here into one chosen action and one requested
+ * page, whichever of the twin controls the user acted on.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -43,6 +45,10 @@
   private String selectedOwnerOptionValue, selectedStatusOptionValue, selectedTypeOptionValue,
       selectedDatePrefixOptionValue, selectedDateUnitOptionValue;
   private String nameMatchStr, dateRangeNum, filterSubmitBtn, hitAdvancedEnter;
+  /**
+   * The page shows a view-action select and a page-number box both above and below the list, and
+   * the browser submits all four; getViewAction and getRequestedPageNumber decide which one counts.
+   */
   private String viewActionTopSelect, viewActionDownSelect, currentPageNumTop, currentPageNumDown;
   /**
    * Empty rather than null, so code that reads the ticked ids never sees null.
@@ -106,6 +112,55 @@
     }
   }
 
+  /**
+   * The view action the user picked in either select. The top select wins when both carry a choice,
+   * so callers that read the top select alone see the same value; a blank choice counts as none.
+   * Returns null when neither select carries a choice.
+   */
+  public String getViewAction() {
+    if (hasText(viewActionTopSelect)) return viewActionTopSelect;
+    if (hasText(viewActionDownSelect)) return viewActionDownSelect;
+    return null;
+  }
+
+  /**
+   * The page the user asked for in either page box. Both boxes are submitted with the current page
+   * filled in, so the box whose number differs from the current page is the one typed into; the top
+   * box wins if both differ. Blank, non-numeric and non-positive entries are ignored, and with no
+   * usable entry the current page is kept. No upper bound is applied here; the page service decides
+   * what a page past the end means.
+   */
+  public int getRequestedPageNumber() {
+    int current = pageObj.getCurrentPageNumber();
+    int top = parsePageNum(currentPageNumTop, current);
+    if (top != current) return top;
+    return parsePageNum(currentPageNumDown, current);
+  }
+
+  /**
+   * Writes the loaded page service's current page into both page boxes, so the top and bottom
+   * controls show the same page after the request that moved to it.
+   */
+  public void syncPageNumbers() {
+    String page = Integer.toString(pageObj.getCurrentPageNumber());
+    currentPageNumTop = page;
+    currentPageNumDown = page;
+  }
+
+  private static int parsePageNum(String text, int fallback) {
+    if (!hasText(text)) return fallback;
+    try {
+      int page = Integer.parseInt(text.trim());
+      return page > 0 ? page : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   /** A delete's confirmation lasts until the user's next request; an unticked box is off. */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     filterSubmitBtn = null;
@@ -113,6 +168,9 @@
     selectedItems = new String[0];
     viewActionTopSelect = null;
     viewActionDownSelect = null;
+    // The page boxes are per-request input too; a forward refills them from the same parameters.
+    currentPageNumTop = null;
+    currentPageNumDown = null;
     // Only a new request clears the deleted names too, so the forwards to Delete.do and Filter.do
     // still see them.
     if (request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) == null) {
@@ -166,10 +224,13 @@
   public void setSelectedItems(String[] selectedItems) { this.selectedItems = selectedItems; }
   public String getViewActionTopSelect() { return viewActionTopSelect; }
   public void setViewActionTopSelect(String viewActionTopSelect) { this.viewActionTopSelect = viewActionTopSelect; }
+  public String getViewActionDownSelect() { return viewActionDownSelect; }
   public void setViewActionDownSelect(String viewActionDownSelect) {
     this.viewActionDownSelect = viewActionDownSelect;
   }
+  public String getCurrentPageNumTop() { return currentPageNumTop; }
   public void setCurrentPageNumTop(String currentPageNumTop) { this.currentPageNumTop = currentPageNumTop; }
+  public String getCurrentPageNumDown() { return currentPageNumDown; }
   public void setCurrentPageNumDown(String currentPageNumDown) {
     this.currentPageNumDown = currentPageNumDown;
   }
